Player error codes are grouped by hundreds (general, player, DRM and DVB DRM), but that grouping exists only as a comment. Code holding a PlayerError can ask for its number, text and fatality, but not which group it belongs to, so it has to do its own arithmetic on the code. Let callers ask an error for its group, and ask in one step whether it is DRM related, counting both DRM groups. An error whose code fits no known group must be rejected, not misfiled. Codes, messages, fatality and details stay as they are.

The header comment of PlayerError states a real rule: codes 0 to 3 are general, 1xx is player, 2xx is DRM and 3xx is DVB DRM. Nothing in the type carries that rule. The fields are a code, a message, a fatal flag and the mutable details, and the constructor simply copies its three arguments. The grouping is therefore knowledge that a reader has and a program does not.

That matters because the group is a natural thing to branch on. Code that wants to treat license trouble differently from a decoding failure can only compare constants one by one or divide the number by a hundred itself. The first goes stale when a constant is added, and the second spreads the numbering scheme around the program. DRM also takes up two separate hundreds, so a check written for 2xx alone quietly misses the DVB side. I want the rule to live once, beside the codes it describes.

The fatal flag cannot stand in for this. The header itself points out that 109, no DVB signal, sits among the player codes yet is not fatal. That code is also a good trap for anyone guessing from the wording: it mentions DVB, but it belongs to the player group and is not a DRM error. The group and the fatal flag have to remain two independent answers, and the comment on getGroup should say so.

I could pass the group as a fourth constructor argument on every constant. That would touch each constant and allow a code and its group to contradict each other, which is exactly the mismatch I want to rule out. Deriving the group from the code keeps a single source of truth. I do this in the constructor and keep the result in a final field, so an unknown code shows up when the enum is loaded and not at some later call. The instances are shared, as the comment on details warns, but a final field set once adds no new hazard there.

The groups become a nested enum, Group, where each value knows its first code and covers one hundred codes from there. The lookup accepts a code that is at least firstCode and below firstCode plus 100. I prefer the range test to an integer division because in Java a small negative number divided by 100 gives 0 and would land in the general group, while the range test matches nothing. The nested enum refers to nothing in PlayerError, so initialising it from within the PlayerError constructor creates no cycle.

Two examples show the effect. For 109, today getCode gives 109 and isFatal gives false, and there is nothing more to ask; afterwards both still give that, getGroup gives PLAYER and isDrmError gives false. For a DVB DRM code such as 301, a caller today has only the number, and a test for 200 to 299 says no; afterwards getGroup gives DVB_DRM and isDrmError gives true. The boundaries follow from the range: 99 would still be general and 100 is the first player code.

A code outside the four hundreds, say a future 400, throws an IllegalArgumentException naming the code. Inside enum construction that surfaces as a failure to initialise PlayerError, which is harsh, but it hits the first test or run that touches the type, before the constant can ship with a wrong group. Falling back to GENERAL would hide the mistake. Since this places a demand on whoever adds a constant, the header comment should mention it.

Existing callers should notice nothing. PlaybackEventListener sends getCode and getDetails in its error event, and neither is affected, so the group does not reach JS. A test should walk all values and compare getGroup with the hundreds of getCode, which also proves that every constant finds a group. It should pin 109 as PLAYER, not fatal and not DRM, and check that isDrmError is true for one 2xx and one 3xx constant and false for a general one.

@@ -2,7 +2,8 @@
  * Each constant pairs a numeric code with a fixed message and a fatal flag. Codes are grouped by
  * hundreds: 0 to 3 general, 1xx player, 2xx DRM and 3xx DVB DRM. Fatality does not follow the
  * group: 109, no DVB signal, sits among the player codes yet is not fatal. The details text is the
- * only part that can change after construction.
+ * only part that can change after construction. The group is derived from the code, so the code of a
+ * new constant has to lie in one of these hundreds, or a new Group has to be added for it.
  */
 package app.core;
 
@@ -43,6 +44,7 @@
     private final int code;
     private final String message;
     private final boolean fatal;
+    private final Group group;
     /**
      * Each enum constant is one shared instance, so details set by one reporter stays on the
      * constant and every later holder sees it until it is set again; it starts null.
@@ -53,6 +55,7 @@
         this.code = code;
         this.message = message;
         this.fatal = fatal;
+        this.group = Group.ofCode(code);
     }
 
     public int getCode() {
@@ -88,4 +91,45 @@
     public boolean isFatal() {
         return fatal;
     }
+
+    /**
+     * The group the code belongs to, by its hundreds. It says nothing about fatality, see isFatal.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * True for the codes of both DRM groups, 2xx and 3xx.
+     */
+    public boolean isDrmError() {
+        return group == Group.DRM || group == Group.DVB_DRM;
+    }
+
+    /**
+     * Groups of error codes, each covering the hundred codes that start at firstCode.
+     */
+    public enum Group {
+        GENERAL(0),
+        PLAYER(100),
+        DRM(200),
+        DVB_DRM(300);
+
+        private static final int SIZE = 100;
+
+        private final int firstCode;
+
+        Group(int firstCode) {
+            this.firstCode = firstCode;
+        }
+
+        private static Group ofCode(int code) {
+            for (Group group : values()) {
+                if (code >= group.firstCode && code < group.firstCode + SIZE) {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException("No group for error code " + code);
+        }
+    }
 }
